A request that sendRequest has accepted can still be waiting its turn when the connection drops. It is then handed to a dead connection, or goes out on the next one before that one has authenticated, and the session itself never tells the caller. Callers also stall in sendRequest for as long as the sender thread is busy with earlier requests. Requests still queued when the session stops being connected should fail with client error -6, exactly like requests made while unconnected, and queueing a request should never wait for another one to be sent. Arrival order must stay.

The promise sendRequest makes today is simple: if the session is not connected, the request gets -6 and is dropped, not queued; if it is connected but not authenticated, anything other than an auth request gets -7. Those checks run once, on the calling thread, before the request joins toSendList. Nothing looks at the session state again afterwards. The run loop walks the whole list and calls sendRequestInner for every element, whatever has happened to the connection since the request was accepted.

That leaves a gap exactly where the rule matters most. notifySessionStatus, on an interrupt, removes the session's subscriptions and informs the listener and HXGMSSessionManager, but it leaves the queue alone. Requests accepted under the old connection therefore survive into whatever comes next. If the sender is slow and a reconnect wins the race, ordinary requests can reach the new connection before its auth request, which is the very thing the -7 check is there to prevent.

The second problem is in the locking. The run loop holds the toSendList monitor for the entire pass, including every sendRequestInner call, which is probably a network write. sendRequest needs the same monitor to add a request, so a caller waits until all earlier requests have been written. On this platform that caller may well be the main thread.

The two problems are tied together, and I cannot fix the first without the second. To empty the queue when the connection goes, notifySessionStatus has to take the queue monitor while it holds the session lock. HxHdpSession raises STATUS_CONNECT_INTERRUPT, and if that happens on the sender thread during a failed write, that thread would hold the queue monitor and want the session lock. Another thread changing the status would hold them the other way round, and both would hang. The same cycle is already possible today if a status listener calls sendRequest while the sender is inside a failing write. So the queue monitor must become a leaf: held briefly, with no outside call made under it.

My approach is to take one request at a time from the queue under the monitor and send it with the monitor released. Swapping the whole list out and sending from a private copy would also free the callers, but the copy would be out of reach of notifySessionStatus. If the sender sat in a blocked write while another thread reconnected, the rest of that copy would still go to the new connection. Leaving unsent requests in the shared queue until their turn keeps them reachable, and a single thread polling a FIFO queue preserves arrival order.

The queue is emptied whenever the new status is not connected, not only on an interrupt. That is the same test sendRequest applies, so the two agree by construction, and a move to a connect failure is covered as well. Taking the requests happens under the session lock, right after the status is written. Reporting -6 happens after the lock is released, because the error probably ends up in application callbacks and I do not want to add more foreign code to what already runs under that lock. The listener therefore hears about the status change before the individual requests fail, which seems the natural order.

Emptying the queue is not enough if a request can slip in just afterwards. Today a caller can pass the connected check, lose the processor while the session is interrupted, and then add its request to a queue nobody will clear again. The checks therefore need repeating under the session lock, in the same block that adds the request. Since status changes are written under that lock, a request is either queued before the change and gets collected, or is checked after it and refused. I put both checks in checkSendState so the two passes cannot drift apart.

I keep the first pass outside the lock instead of moving everything inside. Requests refused today return without ever touching the session lock, and status listeners run while it is held, so making refusals wait for it would add a new way to stall, and possibly a new lock cycle through whatever a listener holds. The accepted path already takes the lock to create the sender, so repeating the check there costs nothing new. Refusals found by either pass share one ending: the same error codes, the same attempt to reopen the session only in the foreground, and false as the result.

One window remains on the sender side. notifySessionStatus writes the status first and empties the queue a moment later, so the sender can poll a request in between. Because sessionStatus is volatile, checking isConnected immediately before sendRequestInner catches that case, and the sender reports -6 itself. A connection that dies after that check is no different from one that dies halfway through a write, and remains sendRequestInner's business.

Take requests with context ids 11, 12 and 13 waiting together, where sending 11 fails and the session goes to STATUS_CONNECT_INTERRUPT. Under the present loop 12 and 13 are still passed to sendRequestInner, and this class reports nothing for them. Under the new code the status change collects 12 and 13, each gets -6, and the sender finds an empty queue and goes back to waiting. Request 11 has already been handed over, so it gets no error from the queue.

For the stall, suppose request 20 is in a write that blocks and another thread sends request 21. Now that thread sits at the toSendList monitor until 20 and everything else in the pass is done. Afterwards it adds 21, wakes the sender and returns true at once, and 21 goes out when 20 has finished. It also becomes safe for sendRequestInner to lead to another sendRequest on the same thread. Today that would add to the ArrayList while it is being iterated, and could throw a ConcurrentModificationException.

RequestProcess currently waits on a private byte array, separate from the list's monitor, and reads the list's emptiness without holding the list. Once emptiness is read under the list's monitor, keeping two monitors would be dangerous: sendRequest notifies while holding the list, and tryWaiting would want the list while holding the array. Waiting and notifying on toSendList itself removes that. notifySendRequest keeps its name and visibility. The sender still finishes what is queued before it looks at isDone again; the one difference is that requests arriving meanwhile join the same pass.

What I still have to check is whether other code reports its own errors for outstanding requests on an interrupt. If so, a queued request could be reported twice, and dispatchClientError would need to tolerate a context id it has already finished with. I expect it does, since client errors are keyed by context id, but it is worth confirming.

Tests can use a small subclass whose sendRequestInner blocks on a latch. One should pin that a second sendRequest returns true while the first is still blocked, and that both arrive in order once released. Another should interrupt the session with requests waiting, reconnect, and show that each waiting request gets -6 exactly once and never reaches sendRequestInner. A third should have sendRequestInner raise the interrupt itself, with another thread changing status at the same time, to guard against the lock cycle. The plain -6 and -7 refusals deserve a check that they are unchanged.

@@ -5,7 +5,8 @@
  * the listener, HXGMSSessionManager and the logs. sendRequest rejects null, unconnected or
  * unauthenticated requests by reporting a client error code through ReceivedPacketHandler.
  * Otherwise it starts RequestProcess on first use, appends the request and wakes the thread, which
- * passes each request to the subclass's sendRequestInner.
+ * passes the requests one by one to the subclass's sendRequestInner. Requests still queued when the
+ * session stops being connected are not sent; they get the same error as unconnected requests.
  */
 package com.zenvivo.android.b2c.gms.session;
 
@@ -21,16 +22,27 @@
 import com.zenvivo.android.b2c.gms.subscribe.center.ISubscribeCenter;
 import com.zenvivo.android.b2c.gms.util.AppLifecycle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 会话（包含连接，鉴权，收包，发送请求，回调）
  */
 public abstract class BaseSession implements ISession {
     /**
-     * Guards status writes, the listener field and the one-time creation of mReqProcess; the inner
-     * thread waits on a separate monitor.
+     * Results of checkSendState; the negative values are the client error codes reported for a
+     * request that can not be sent.
+     */
+    private static final int SEND_ALLOWED = 0;
+    private static final int ERROR_NOT_CONNECTED = -6;
+    private static final int ERROR_NOT_AUTHENTICATED = -7;
+
+    /**
+     * Guards status writes, the listener field, the one-time creation of mReqProcess and the
+     * admission of requests to its queue. The queue has its own monitor, which may be taken while
+     * holding this lock but never the other way round.
      */
     public final Object lock = new Object();
     public final ServerManager mServerManager;
@@ -95,8 +107,14 @@
         // The check is made before taking the lock, so repeat notifications of the current status
         // are dropped without notifying anyone.
         if(sessionStatus!= status){
+            List<HXRequest> unsentRequests = new ArrayList<>();
             synchronized (lock) {
                 sessionStatus = status;
+                // Requests accepted for the lost connection must not go out on the next one, so
+                // they leave the queue together with the status change.
+                if (!isConnected() && mReqProcess != null) {
+                    mReqProcess.drainTo(unsentRequests);
+                }
                 // An interrupted connection removes all subscriptions registered for this session
                 // id in its subscribe center.
                 if (sessionStatus.isConnectInterrupt()) {
@@ -113,6 +131,11 @@
                 HXGMSLog.get().i(tag,connectInfo);
                 ELKService.getService().notifyInfoEvent(tag, connectInfo,"",null);
             }
+            // Reported after this method has left the lock, so the error handling does not add to
+            // the work done under it.
+            for (HXRequest unsentRequest : unsentRequests) {
+                ReceivedPacketHandler.dispatchClientError(unsentRequest.getContextId(), ERROR_NOT_CONNECTED);
+            }
         }
     }
 
@@ -124,41 +147,55 @@
             return false;
         }
 
-        // When not connected, the request gets error -6 and is dropped, not queued. A reconnect is
-        // tried only if the app is in the foreground.
-        if (!isConnected()) {
-            ReceivedPacketHandler.dispatchClientError(hxRequest.getContextId(), -6);
+        // The first check is made without the lock, so a request that can not be sent is refused
+        // without waiting for a status change in progress.
+        int errorCode = checkSendState(hxRequest);
+        if (errorCode == SEND_ALLOWED) {
+            hxRequest.markSendTimestamp();
+            // The state is checked again under lock: a status change either comes later and finds
+            // the request in the queue, or came earlier and the request is refused here. The lock
+            // also makes concurrent first sends start exactly one sender thread for this session.
+            synchronized (lock) {
+                errorCode = checkSendState(hxRequest);
+                if (errorCode == SEND_ALLOWED) {
+                    if(mReqProcess == null){
+                        mReqProcess = new RequestProcess(getSessionId());
+                        mReqProcess.start();
+                    }
+                    mReqProcess.addRequest(hxRequest);
+                }
+            }
+        }
+        if (errorCode == SEND_ALLOWED) {
+            return true;
+        }
+
+        // A refused request is dropped, not queued. When not connected, a reconnect is tried only
+        // if the app is in the foreground.
+        ReceivedPacketHandler.dispatchClientError(hxRequest.getContextId(), errorCode);
+        if (errorCode == ERROR_NOT_CONNECTED) {
             // 判断当前app在前台时才允许开启会话
             if(AppLifecycle.isAppOnForeground()){
                 openSession();
             }else{
                 HXGMSLog.get().w(tag,"app is on background, can not open session");
             }
-            return false;
-        }
-
-        // Auth requests may be sent once the session is connected; all other requests also need
-        // the auth-success state, or they get error -7.
+        }
+        return false;
+    }
+
+    /**
+     * Auth requests may be sent once the session is connected; all other requests also need the
+     * auth-success state.
+     */
+    private int checkSendState(HXRequest hxRequest) {
+        if (!isConnected()) {
+            return ERROR_NOT_CONNECTED;
+        }
         if (!hxRequest.isAuthRequest() && !isAvailable()){
-            ReceivedPacketHandler.dispatchClientError(hxRequest.getContextId(), -7);
-            return false;
-        }
-        hxRequest.markSendTimestamp();
-        // Created under lock so that concurrent first sends start exactly one sender thread for
-        // this session.
-        synchronized (lock) {
-            if(mReqProcess == null){
-                mReqProcess = new RequestProcess(getSessionId());
-                mReqProcess.start();
-            }
-        }
-        // run holds this same list monitor while draining, so an add waits until any drain in
-        // progress finishes.
-        synchronized (mReqProcess.toSendList){
-            mReqProcess.toSendList.add(hxRequest);
-            mReqProcess.notifySendRequest();
-        }
-        return true;
+            return ERROR_NOT_AUTHENTICATED;
+        }
+        return SEND_ALLOWED;
     }
 
     @Override
@@ -173,30 +210,56 @@
 
     public class RequestProcess extends BaseThread {
         /**
-         * Private monitor for wait and notify only; the queue itself is guarded by toSendList's
-         * own monitor.
-         */
-        private final byte[] lock = new byte[0];
-        private final List<HXRequest> toSendList = new ArrayList<>();
+         * Requests not yet sent, in arrival order. Its monitor guards the queue and serves for wait
+         * and notify; it is never held while a request is being sent.
+         */
+        private final Queue<HXRequest> toSendList = new ArrayDeque<>();
 
         public RequestProcess(String sessionId) {
             super(sessionId);
         }
 
         private boolean isEmpty() {
-            return toSendList.isEmpty();
-        }
-
+            synchronized (toSendList) {
+                return toSendList.isEmpty();
+            }
+        }
+
+        private void addRequest(HXRequest hxRequest) {
+            synchronized (toSendList) {
+                toSendList.add(hxRequest);
+                notifySendRequest();
+            }
+        }
+
+        /**
+         * Removes and returns the oldest request, or returns null if the queue is empty.
+         */
+        private HXRequest pollRequest() {
+            synchronized (toSendList) {
+                return toSendList.poll();
+            }
+        }
+
+        /**
+         * Moves every request that is still unsent to the given list, in arrival order.
+         */
+        private void drainTo(List<HXRequest> unsentRequests) {
+            synchronized (toSendList) {
+                unsentRequests.addAll(toSendList);
+                toSendList.clear();
+            }
+        }
 
         /**
          * Waits only if the queue is empty at the moment of the check. An interrupt is just
          * printed, and the loop in run checks again.
          */
         private void tryWaiting() {
-            synchronized (lock) {
+            synchronized (toSendList) {
                 try {
                     if (isEmpty()) {
-                        lock.wait();
+                        toSendList.wait();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -205,8 +268,8 @@
         }
 
         public void notifySendRequest() {
-            synchronized (lock) {
-                lock.notifyAll();
+            synchronized (toSendList) {
+                toSendList.notifyAll();
             }
         }
 
@@ -218,14 +281,17 @@
                 while (isEmpty()) {
                     tryWaiting();
                 }
-                synchronized (toSendList) {
-                    // Every queued request is sent in arrival order on this thread before the
-                    // queue is cleared. Requests added during the drain wait for the lock and go
-                    // out on the next pass.
-                    for (HXRequest hxRequest : toSendList) {
+                // Requests are taken one at a time and sent without holding the queue, so callers
+                // can add more meanwhile and a lost connection can still withdraw the rest.
+                HXRequest hxRequest;
+                while ((hxRequest = pollRequest()) != null) {
+                    // The status changes just before the queue is emptied; a request taken in
+                    // between is refused here.
+                    if (BaseSession.this.isConnected()) {
                         sendRequestInner(hxRequest);
-                    }
-                    toSendList.clear();
+                    } else {
+                        ReceivedPacketHandler.dispatchClientError(hxRequest.getContextId(), ERROR_NOT_CONNECTED);
+                    }
                 }
             }
         }
